When a gift opens a box, the chat line always writes "开出", even if none of the box items has a known gift config. The line then ends on a dangling "opened" with nothing after it. Box item icons also differ from the main gift icon. The main icon is left out when it fails to load, but a box item gets an image span made from a null bitmap. The box part should appear only when at least one item can be shown, and box item icons should follow the same rule as the gift's own icon.

Today `buildGiftSpan` handles the opened box inline. If `data.getItemBox()` is non-null and not empty, it appends " 开出" straight away. It then loops over the items, looks up each by name with `spanHelper.getGiftConfig(box.getName())`, and skips any item whose config is null. The header is written before we know whether any item survives the lookup. That order is the cause of the dangling text.

Take a box list with a single item whose name has no config. Today the line reads "... Rosex1 开出" and then goes straight on to the lucky-gift or energy parts. The reader is told something was opened but shown nothing. With the fix, the same input adds nothing for the box at all. With two items where only one is known, both versions show " 开出" followed by that one item, so that case keeps its output.

The second weakness is in the same loop. For the main gift, the bitmap from `ImageLoader.loadBitmap` is checked, and the icon and its leading space are appended only when the bitmap is non-null. In the box loop the result goes straight into `new BitmapDrawable(iconBitMap)` and then `getImageSpan`, whatever it is. A null bitmap there probably gives an empty or zero-sized drawable. That is at best a blank gap and at worst a span that measures oddly. The two icons in one line should behave the same way, so a box item whose icon fails to load should show its " Titlex2" text without an image span. That matches what the main gift already does.

I want the icon rule in one place rather than copied, so I'll add a small private helper. It loads the bitmap at the given size and appends " " plus the image span only when the bitmap is non-null. The main gift icon then calls this helper. Its output for the main gift is identical to today: a loaded icon still gives " " plus the image, and a missing one gives nothing. The separate `ssb.append(" ")` that follows stays where it is. Box items call the same helper, which is what brings them in line with the main icon.

For the header, I'll move box building into its own private method that returns a `SpannableStringBuilder`. It fills a fresh builder with the surviving items and, only if that builder is non-empty, inserts " 开出" at position 0. Every shown item contributes at least the " Titlex…" text, so an empty builder means exactly that no item had a config. `buildGiftSpan` then appends whatever comes back; an empty builder adds nothing. I considered keeping the loop inline with a boolean flag and remembering the builder's length before the header so it could be deleted afterwards. Deleting a stretch from the middle of a spannable that may already carry image spans is more fragile than building the part separately. The separate method also keeps `buildGiftSpan` readable.

A null or empty list returns an empty builder right away, which matches the current `giftBoxList != null && giftBoxList.size() > 0` condition. Item order, the " " + title + "x" + count text, and the `chat_gift_name_color` colour through `getTextColorSpan` all stay as they are. The local `iconBitMap` variable that the main icon and the loop shared is no longer needed, and the inline `giftBoxList` local goes with the block. `List`, `GiftBox`, `Bitmap` and `BitmapDrawable` are still used by the new methods, so no import changes.

The discount, lucky-gift and energy parts come after the box part and do not depend on it, so their text and order stay the same. The box part is still appended at the same point in the line, between the discount and the lucky-gift reward. The header comment of the class lists the optional parts. I'll add one sentence there saying the box part shows only when at least one item has a config, so the comment stays true.

Edge cases: a box where every item is known but every icon fails now reads " 开出 Ax1 Bx2". Before, there were image spans from null bitmaps between the entries. A box where only unknown items appear now leaves no trace. `getTextColorSpan` is already appended to a `SpannableStringBuilder` in the current code, so appending it to the new builder works the same way. `insert(0, …)` on a `SpannableStringBuilder` shifts existing spans correctly, so the icon spans keep their positions relative to the text.

A test should pin down four cases. First, a gift with a box list containing only names that `getGiftConfig` returns null for: the resulting string must not contain "开出". Second, a mix of one known and one unknown item: the string contains " 开出" followed once by the known item's " Titlex<count>". Third, a known item whose icon URL makes `ImageLoader.loadBitmap` return null: there is no image span at that position, but the title text is still present. Fourth, a plain gift without a box: the output matches today's exactly, including the main icon when the bitmap loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line for a gift sent in the room. The line reads: sender label, a fixed verb,
  * the recipient (a fixed singer label or the target's name), the gift icon, and the title with its
- * count. Optional parts follow for a discount, opened box items and lucky-gift multipliers. A gift
+ * count. Optional parts follow for a discount, opened box items and lucky-gift multipliers. The box
+ * part shows only when at least one of its items has a gift config. A gift
  * to the singer during PK time also shows the energy gained. Gift configs come from the span
  * helper, by item type for the gift and by name for box items.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Loads the icon at iconUrl and appends it after a space. Nothing is appended when the icon
+     * cannot be loaded, so a missing bitmap never turns into an empty image span.
+     */
+    private void appendGiftIcon(SpannableStringBuilder ssb, Context context, String iconUrl, int size) {
+        Bitmap bitmap = ImageLoader.loadBitmap(context, iconUrl, size, size);
+        if (bitmap != null) {
+            ssb.append(" ").append(getImageSpan(new BitmapDrawable(bitmap), size));
+        }
+    }
+
+    /**
      * 构建礼物
      */
     private SpannableStringBuilder buildGiftSpan(Context context, int diameter) {
@@ -86,10 +98,7 @@
                     getColor(context, R.color.chat_user_name_color2)));
         }
 
-        Bitmap iconBitMap = ImageLoader.loadBitmap(context, giftConfig.getIconUrl(), defaultSize, defaultSize);
-        if (iconBitMap != null) {
-            ssb.append(" ").append(getImageSpan(new BitmapDrawable(iconBitMap), defaultSize));
-        }
+        appendGiftIcon(ssb, context, giftConfig.getIconUrl(), defaultSize);
         ssb.append(" ");
 
         // A non-empty named user is joined in front of the title. For example, named user "A" and
@@ -109,22 +118,7 @@
             ssb.append("  哇! 人品爆发获得 ").append(spanHelper.colorText(sale, getColor(context, R.color.chat_gift_name_color)));
         }
         //宝箱
-        List<GiftBox> giftBoxList = data.getItemBox();
-        // Each box item is looked up by name. Items without a config are skipped silently; the
-        // rest show an icon, a title and a count.
-        if (giftBoxList != null && giftBoxList.size() > 0) {
-            ssb.append(" 开出");
-            for (GiftBox box : giftBoxList) {
-                GiftConfigBean config = spanHelper.getGiftConfig(box.getName());
-                if (config == null) {
-                    continue;
-                }
-                iconBitMap = ImageLoader.loadBitmap(context, config.getIconUrl(), defaultSize, defaultSize);
-                ssb.append(" ").append(getImageSpan(new BitmapDrawable(iconBitMap), defaultSize))
-                        .append(getTextColorSpan(" " + box.getTitle() + "x" + box.getCount(),
-                                getColor(context, R.color.chat_gift_name_color)));
-            }
-        }
+        ssb.append(buildGiftBoxSpan(context, data.getItemBox(), defaultSize));
 
         if (data.getLuckyGifts() != null && data.getLuckyGifts().size() > 0) {
             ssb.append(spanHelper.colorText(" 获得幸运礼物奖励 ", Color.WHITE));
@@ -156,6 +150,32 @@
         return ssb;
     }
 
+    /**
+     * Builds the opened box part. Each box item is looked up by name and items without a config
+     * are skipped; the rest show an icon (when it loads), a title and a count. The leading " 开出"
+     * is written only when at least one item is shown, so a box whose items are all unknown adds
+     * nothing to the line.
+     */
+    private SpannableStringBuilder buildGiftBoxSpan(Context context, List<GiftBox> giftBoxList, int size) {
+        SpannableStringBuilder boxSsb = new SpannableStringBuilder();
+        if (giftBoxList == null || giftBoxList.isEmpty()) {
+            return boxSsb;
+        }
+        for (GiftBox box : giftBoxList) {
+            GiftConfigBean config = spanHelper.getGiftConfig(box.getName());
+            if (config == null) {
+                continue;
+            }
+            appendGiftIcon(boxSsb, context, config.getIconUrl(), size);
+            boxSsb.append(getTextColorSpan(" " + box.getTitle() + "x" + box.getCount(),
+                    getColor(context, R.color.chat_gift_name_color)));
+        }
+        if (boxSsb.length() > 0) {
+            boxSsb.insert(0, " 开出");
+        }
+        return boxSsb;
+    }
+
     @Override
     public int getIdentityType() {
         return spanHelper.getUserBadgeType(data.getFrom());
